The metadata tests only prove that lyrics can be read from MP3, FLAC and MP4 files. For WAV the only lyrics check expects nothing, and DSF and APE files are only checked for tags, so reading lyrics from those three could break unnoticed. The ID3v2.4 frames in the tests are also so short that a misread frame size would look correct. Please cover real, multi-line lyrics in WAV, DSF and APE, and in ID3v2.4 tags generally, and make such sample files easy to build. Every existing check must stay.

The tests build small audio files by hand and compare what getLyrics and getTags resolve for them. MP3, FLAC and MP4 each have an assertion that a full six-line text comes back as lyrics. The other three containers do not. The WAV case asserts null on purpose, the DSF case looks only at the tags, and the APE case exists to check a damaged length and also looks only at the tags.

That leaves a quiet hole. If the lyrics path for WAV stopped finding the ID3 chunk altogether, the current WAV assertion would still pass, because null is exactly what it expects. The tags assertion would catch a total failure to locate the chunk, but not a failure limited to lyrics. A null check says something useful only when a neighbouring case shows that the same route can produce a value.

The second weakness is in the ID3v2.4 sizes. The only v2.4 tag in the present tests holds a USLT body of 18 bytes and a TPE1 body of 11 bytes. A synchsafe integer carries seven bits per byte, so for anything below 128 it has the same four bytes as a plain big-endian integer. A reader that confused the two would pass every v2.4 assertion there is today.

The shared lrc text already solves this once it sits in a v2.4 frame. It has six lines of 42 characters and five line breaks, which makes 257 bytes, and the encoding byte, the language and the empty description bring the body to 262. Synchsafe, that is 0, 0, 2, 6, while the plain form is 0, 0, 1, 6. Reading the synchsafe bytes as a plain integer gives 518, which runs past the 294 bytes of frames in the tag I have in mind.

I want the artist frame after the long lyric frame, not before it. With the artist first, a wrong lyric size could still leave the tags looking right. Placed last, it is reachable only if the 262-byte body is skipped by the correct amount, so the tags assertion checks the size independently of the lyrics one.

The same tag can go into an MP3, a WAV and a DSF, because all three carry an ID3v2 block and differ only in what surrounds it. A loop over the three paths keeps the expectation identical for each. The drawback of a loop is that a failure does not say which file caused it, so I pass the path as the assertion message, and its file name tells the three apart.

APE needs its own case, as its items are not ID3 frames. I use a Title item followed by a Lyrics item holding the plain text, the key the damaged case already uses. I expect the plain text back as lyrics and "Ape title" under Title. I do not pin the whole tag map here: whether the lyric item is also reported among the tags is a separate question, and I would rather not settle it from a guess. That the module reads an item with this key as lyrics is probable but still has to be checked by running the case.

Writing these cases with the present style would mean copying the container layouts again. The FLAC block layout is already spelled out twice, once for the good file and once for the damaged one, and the WAV, DSF and APE layouts sit inline in the tests that use them. So I move each layout into one helper that takes the file name and the tag content and returns the path. The comments explaining the byte layout move with the code they explain.

The alternative is to leave the existing tests alone and build the new files inline. That would be a smaller step, but it would give three more places where a chunk size or a footer length has to be right, and a mistake in a fixture is hard to tell from a fault in the module. Having the old cases run through the same helpers as the new ones also means a broken helper is likely to show up in more than one test.

The damaged cases put some demands on the helpers. The broken FLAC declares three comments while the second one has a length of Int.MAX_VALUE - 8, so the count has to be a parameter and cannot be derived from the arguments, and raw pieces must be allowed after a well-formed comment. For APE, an item takes its size from its value by default, with an optional size to override it. The item count can then simply be the number of items passed, which is 2 in the damaged file as it is now.

For these old files the bytes must not change. The good FLAC still writes vendor, a count of 2, then two length-prefixed comments. In the damaged APE, "Ape title" is 9 bytes, so the computed size equals the literal 9 used today, and the second item still claims Int.MAX_VALUE - 8 with a single "x" behind it. The timed MP3 frame gets a small builder with encoding 3, language "eng" and an empty description, which is exactly what its inline form holds.

One existing case can be sharpened cheaply. The DSF file in the test for missing lyrics carries the same short-lyric tag as the WAV, yet only its tags are examined. Asserting null there as well makes the two containers agree on what does not count as lyrics. With the long-lyric case beside it, both of these null checks gain a positive counterpart.

Text encoding deserves some care. The bytes helper writes strings as ISO-8859-1, so lyric and comment values go through toByteArray first and are stored as UTF-8. The texts used here are plain ASCII and would come out the same either way, but the frame declares UTF-8 and the builder should honour that if someone later passes an accented line. The APE item measures its size on the encoded bytes for the same reason.

Nothing in the module itself changes, and every assertion that exists now remains with the same expected value. The new cases describe behaviour that the existing WAV comment and the DSF tag check strongly suggest is already there. If one of them fails, that points to a real gap in the module's handling of that container, and the expectation should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * what MetadataExtractorModule's getLyrics and getTags resolve for them. The helpers nest into one
  * another: frame wraps a body in an ID3 frame header, id3 wraps frames in a tag header with a
  * synchsafe size, and atom prefixes an MP4 box with its big-endian length. file writes the bytes
- * and returns the path. lyrics and tags call the module through Rn.call and wait on its promise;
+ * and returns the path; flacFile, wavFile, dsfFile and apeFile first build the container around the
+ * tags they are given. lyrics and tags call the module through Rn.call and wait on its promise;
  * tags turns the returned map into a HashMap so it can be compared.
  */
 package com.pridenex
@@ -27,7 +28,8 @@
 
     /**
      * Each text has six lines. The WAV test below shows that a single short lyric resolves to
-     * null.
+     * null. Both texts are longer than 127 bytes (lrc has 257, plain 197), so the synchsafe size of
+     * a frame that holds one differs from the plain size.
      */
     private val lrc = (1..6).joinToString("\n") { "[00:0$it.00]Timed line number $it of this song" }
     private val plain = (1..6).joinToString("\n") { "Plain line number $it of this song" }
@@ -48,6 +50,11 @@
      */
     private fun frame(major: Int, id: String, body: ByteArray) =
         bytes(id, if (major == 4) synchsafe(body.size) else be(body.size), ByteArray(2), body)
+    /**
+     * A lyrics frame in UTF-8 (encoding 3) with the language "eng" and an empty description.
+     */
+    private fun uslt(major: Int, text: String) =
+        frame(major, "USLT", bytes(byteArrayOf(3), "eng", byteArrayOf(0), text.toByteArray()))
     private fun id3(major: Int, vararg frames: ByteArray): ByteArray {
         val body = bytes(*frames)
         // The header is major version, revision 0, a zero flags byte, then the synchsafe body
@@ -61,6 +68,39 @@
     private fun atom(type: String, vararg content: Any) = bytes(*content).let { bytes(be(it.size + 8), type, it) }
     private fun file(name: String, data: ByteArray) = File(dir, name).apply { writeBytes(data) }.path
 
+    /** One Vorbis comment, prefixed with its little-endian length. */
+    private fun comment(text: String) = text.toByteArray().let { bytes(le(it.size), it) }
+    /**
+     * The Vorbis block holds the vendor length and string, the comment count, then the comments.
+     * After the 34-byte STREAMINFO block, 0x84 flags the last block (top bit) with type 4, a
+     * Vorbis comment. copyOfRange(1, 4) takes the low three bytes of the int as its 24-bit length.
+     */
+    private fun flacFile(name: String, count: Int, vararg comments: Any): String {
+        val vorbis = bytes(le(6), "vendor", le(count), *comments)
+        return file(name, bytes("fLaC", byteArrayOf(0, 0, 0, 34), ByteArray(34),
+            byteArrayOf(0x84.toByte()), be(vorbis.size).copyOfRange(1, 4), vorbis))
+    }
+    /**
+     * The RIFF size counts "WAVE", the 8-byte data chunk header with its 4 bytes, and the 8-byte
+     * id3 chunk header with the tag.
+     */
+    private fun wavFile(name: String, tag: ByteArray) = file(name,
+        bytes("RIFF", le(4 + 8 + 4 + 8 + tag.size), "WAVE", "data", le(4), ByteArray(4), "id3 ", le(tag.size), tag))
+    /** A DSF header points at its ID3v2 tag, here right after the 28 header bytes. */
+    private fun dsfFile(name: String, tag: ByteArray) = file(name,
+        bytes("DSD ", le(28), le(0), le(28 + tag.size), le(0), le(28), le(0), tag))
+    /** An APE item is a little-endian value size, flags, a NUL-terminated key, then the value. */
+    private fun item(key: String, value: String, size: Int = value.toByteArray().size) =
+        bytes(le(size), le(0), key, byteArrayOf(0), value.toByteArray())
+    /**
+     * The 32-byte footer holds version 2000, a tag size covering the items and footer, the item
+     * count, then 12 bytes of flags and reserved space. Sixteen filler bytes come before the items.
+     */
+    private fun apeFile(name: String, vararg items: ByteArray): String {
+        val body = bytes(*items)
+        return file(name, bytes(ByteArray(16), body, "APETAGEX", le(2000), le(body.size + 32), le(items.size), ByteArray(12)))
+    }
+
     private fun lyrics(path: String) = Rn.call { module.getLyrics(path, it) }.await()
     private fun tags(path: String) = (Rn.call { module.getTags(path, it) }.await() as ReadableMap).toHashMap()
 
@@ -68,7 +108,7 @@
     fun readsLyricsAndTagsFromMp3FlacAndMp4() {
         // ID3v2.3: the timed lyrics come first in UTF-8, plain ones last in UTF-16 with a BOM.
         val mp3 = file("song.mp3", id3(3,
-            frame(3, "USLT", bytes(byteArrayOf(3), "eng", byteArrayOf(0), lrc.toByteArray())),
+            uslt(3, lrc),
             frame(3, "USLT", bytes(byteArrayOf(1), "eng", byteArrayOf(0, 0), plain.toByteArray(Charsets.UTF_16))),
             frame(3, "TIT2", bytes(byteArrayOf(0), "Mp3 title")),
             // Two UTF-16 values, each with its byte order mark.
@@ -80,15 +120,7 @@
         // The two TPE1 values come back joined by "; ", and the TXXX description becomes the key.
         assertEquals(mapOf("TIT2" to "Mp3 title", "TPE1" to "Ä; 日本", "REPLAYGAIN_TRACK_GAIN" to "-6.50 dB"), tags(mp3))
 
-        val comments = listOf("title=Flac title", "LYRICS=$plain").map { it.toByteArray() }
-        // Vendor length and string, then the comment count, then each comment prefixed with its
-        // little-endian length.
-        val vorbis = bytes(le(6), "vendor", le(comments.size), *comments.flatMap { listOf(le(it.size), it) }.toTypedArray())
-        // After the 34-byte STREAMINFO block, 0x84 flags the last block (top bit) with type 4, a
-        // Vorbis comment. copyOfRange(1, 4) takes the low three bytes of the int as its 24-bit
-        // length.
-        val flac = file("song.flac", bytes("fLaC", byteArrayOf(0, 0, 0, 34), ByteArray(34),
-            byteArrayOf(0x84.toByte()), be(vorbis.size).copyOfRange(1, 4), vorbis))
+        val flac = flacFile("song.flac", 2, comment("title=Flac title"), comment("LYRICS=$plain"))
         assertEquals(plain, lyrics(flac))
         // Vorbis keys come back upper-cased, so "title" is reported as "TITLE".
         assertEquals(mapOf("TITLE" to "Flac title", "LYRICS" to plain), tags(flac))
@@ -108,37 +140,47 @@
     }
 
     @Test
+    fun readsLongId3v24LyricsFromMp3WavAndDsf() {
+        // The USLT body is 262 bytes, 0, 0, 2, 6 as a synchsafe size. Read as a plain size that
+        // would be 518, past the end of the tag, and the artist behind it would be lost.
+        val tag = id3(4, uslt(4, lrc), frame(4, "TPE1", bytes(byteArrayOf(3), "Long artist")))
+        val paths = listOf(file("long.mp3", tag + ByteArray(256)), wavFile("long.wav", tag), dsfFile("long.dsf", tag))
+        for (path in paths) {
+            assertEquals(path, lrc, lyrics(path))
+            assertEquals(path, mapOf("TPE1" to "Long artist"), tags(path))
+        }
+    }
+
+    @Test
+    fun readsLyricsFromApe() {
+        val ape = apeFile("song.ape", item("Title", "Ape title"), item("Lyrics", plain))
+        assertEquals(plain, lyrics(ape))
+        assertEquals("Ape title", tags(ape)["Title"])
+    }
+
+    @Test
     fun fileWithoutLyricsResolvesNull() {
         // A WAV whose ID3v2.4 chunk holds only a short lyric, which does not count as lyrics.
         val tag = id3(4, frame(4, "USLT", bytes(byteArrayOf(0), "eng", byteArrayOf(0), "Just one line")),
             frame(4, "TPE1", bytes(byteArrayOf(3), "Wav artist")))
-        // The RIFF size counts "WAVE", the 8-byte data chunk header with its 4 bytes, and the
-        // 8-byte id3 chunk header with the tag.
-        val wav = file("song.wav", bytes("RIFF", le(4 + 8 + 4 + 8 + tag.size), "WAVE", "data", le(4), ByteArray(4), "id3 ", le(tag.size), tag))
+        val wav = wavFile("song.wav", tag)
         assertNull(lyrics(wav))
         assertEquals(mapOf("TPE1" to "Wav artist"), tags(wav))
-        // A DSF header points at its ID3v2 tag, here right after the 28 header bytes.
-        val dsf = file("song.dsf", bytes("DSD ", le(28), le(0), le(28 + tag.size), le(0), le(28), le(0), tag))
+        // The same tag in a DSF file gives the same answers.
+        val dsf = dsfFile("song.dsf", tag)
+        assertNull(lyrics(dsf))
         assertEquals(mapOf("TPE1" to "Wav artist"), tags(dsf))
     }
 
     @Test
     fun damagedLengthsKeepTheValuesBeforeThem() {
         // A Vorbis comment and an APE item whose lengths run past the end of the file.
-        val title = "title=Flac title".toByteArray()
         // The count says 3 comments. The second one's length, Int.MAX_VALUE - 8, runs past the
         // file, so it and the third are dropped and only the first remains.
-        val vorbis = bytes(le(6), "vendor", le(3), le(title.size), title, le(Int.MAX_VALUE - 8), "x=y", le(1), "z")
-        val flac = file("damaged.flac", bytes("fLaC", byteArrayOf(0, 0, 0, 34), ByteArray(34),
-            byteArrayOf(0x84.toByte()), be(vorbis.size).copyOfRange(1, 4), vorbis))
+        val flac = flacFile("damaged.flac", 3, comment("title=Flac title"), le(Int.MAX_VALUE - 8), "x=y", le(1), "z")
         assertEquals(mapOf("TITLE" to "Flac title"), tags(flac))
-        // Each APE item is a little-endian value size, flags, a NUL-terminated key, then the
-        // value. The second item's size overruns the file.
-        val items = bytes(le(9), le(0), "Title", byteArrayOf(0), "Ape title", le(Int.MAX_VALUE - 8), le(0), "Lyrics", byteArrayOf(0), "x")
-        // The 32-byte footer holds version 2000, a tag size covering the items and footer, an item
-        // count of 2, then 12 bytes of flags and reserved space. Sixteen filler bytes come before
-        // the items.
-        val ape = file("damaged.ape", bytes(ByteArray(16), items, "APETAGEX", le(2000), le(items.size + 32), le(2), ByteArray(12)))
+        // The second item's size overruns the file.
+        val ape = apeFile("damaged.ape", item("Title", "Ape title"), item("Lyrics", "x", Int.MAX_VALUE - 8))
         assertEquals(mapOf("Title" to "Ape title"), tags(ape))
     }
 }
